The QR code page presenter reports progress and error flags but never says whether the user may start a scan. Screens have to infer that from the flags. Offer a direct answer for each page state, allowing a retry after a failed reading, and leave existing presentations unchanged.

The presenter turns a page state into three status flags, with each builder setting at most one of them and Start setting none. That describes what is going on, but not whether the page can accept a new scan. The idle page is recognisable only by the absence of every flag, so a screen that wants to enable its scan action has to combine flags itself and remember that a failed reading must not block another attempt. That rule belongs beside the mapping of states.

I add a public isReadyToScan that takes the same QRCodePagePresenterInput and decides from qrCodePageState. A fourth field on QRCodePagePresentation would be the other obvious route, but it means changing that class and probably whatever else constructs it. Deciding from the state rather than from a built presentation also avoids encoding the rule as a negation of flags. I write the when without an else, so a new state cannot silently fall into either answer. The header comment speaks of a single when and one branch per new state, which stops being accurate, so I correct it too.

For an input in Start, the presenter today offers only a presentation with all three flags false, and the caller must interpret that; isReadyToScan returns true for the same input. For ChargerFound it returns false, because the station is being fetched and a second scan would compete with that. Loading is also false, while ReadError is true so the user can try again.

The constructor still takes no arguments, so the generated factory that calls it and the DI module that receives the presenter keep working. The module probably exposes it through the Presenter interface, in which case a screen needs the concrete type to ask this question; that still has to be checked when a screen adopts it. A test should pin the answer for all four states, with ReadError the one most worth guarding.

@@ -1,9 +1,10 @@
 /*
  * Turns the QR code page state into a presentation with three status flags, passing the pairing
  * configuration through unchanged. present chooses one builder per state. Each builder sets at
- * most one flag to true, and Start sets none. The when has no else and is used as an expression,
- * so it must cover every QRCodePageState. Adding a state therefore requires a branch here. The
- * presenter injects nothing and holds no state.
+ * most one flag to true, and Start sets none. isReadyToScan answers separately whether a scan may
+ * begin in a given state. Neither when has an else and both are used as expressions, so each must
+ * cover every QRCodePageState. Adding a state therefore requires a branch in both. The presenter
+ * injects nothing and holds no state.
  */
 package com.landevex.reseauver.domain.station.pairing.presentations.qrcodepage
 
@@ -30,6 +31,19 @@
             QRCodePageState.ReadError -> {
                 getQRCodePagePresentationForReadError(input.floHomePairingConfiguration)
             }
+        }
+    }
+
+    /**
+     * Tells whether a new scan may begin: on the idle page, or after a failed reading so the user
+     * can retry. It is false while a code is being read and while the station is being fetched.
+     */
+    fun isReadyToScan(input: QRCodePagePresenterInput): Boolean {
+        return when (input.qrCodePageState) {
+            QRCodePageState.Start,
+            QRCodePageState.ReadError -> true
+            QRCodePageState.Loading,
+            QRCodePageState.ChargerFound -> false
         }
     }
 
